The copyStream test only feeds five thousand bytes from a ByteArrayInputStream, which always returns as much as it is asked for. A copy loop that stops after one read, misuses the count a read returns, or rewinds the input could still pass. Real sources such as sockets often return fewer bytes than requested. The tests should also cover:

- input that arrives in small, uneven pieces
- empty input
- input far larger than any copy buffer
- a stream that has already been partly read, where only the rest should be copied

Nothing the existing checks assert should loosen.

The last test in the class builds 5000 random bytes from `new Random(2)`, wraps them in a ByteArrayInputStream, passes them to `StreamUtils.copyStream` with a ByteArrayOutputStream, and compares the arrays. That proves a single well-behaved copy works. It does not prove much about the loop inside copyStream. A ByteArrayInputStream answers every `read(byte[], int, int)` with as many bytes as fit in the buffer, up to what remains. If copyStream's buffer is probably 4096 bytes or so, the copy takes two reads: 4096, then 904. If the buffer is 8192 or larger, it takes one. Either way, every read is as full as it can be.

This leaves several faults that the current assertion would not catch. A loop that writes the whole buffer rather than the count just read would produce trailing garbage on a short read. With full reads, that only shows on the final one, and not at all when the data length is an exact multiple of the buffer size. A loop that treats a short read as the end of the stream would stop early. Neither fault shows up when the source never returns a short read.

Network and file streams routinely return short reads. That matters here, since the download path in this same class probably relies on copyStream or a similar loop. So the first and most useful addition is an input stream that deliberately gives back fewer bytes than asked. I want it as a small private static class inside the test, wrapping a ByteArrayInputStream.

Its `read(byte[], int, int)` delegates with the length capped at a fixed chunk size, and its single-byte `read()` delegates directly. Delegating keeps the end-of-stream behaviour correct for free. ByteArrayInputStream returns -1 once exhausted, and returns 0 only when asked for zero bytes. That is exactly what the InputStream contract allows, so the trickling stream is a fair stand-in for a real slow source rather than a hostile one.

For the short-read case I use 100,000 random bytes from seed 3 and run the copy with three chunk sizes. A chunk of 1 forces one read per byte. A chunk of 7 never lines up with any power-of-two buffer. A chunk of 4095 sits one short of a common buffer size, so a loop that assumes full buffers is off by one on every pass. With a chunk of 7 the source hands out 14,285 reads of 7 bytes and a final read of 5, since 14,285 × 7 is 99,995.

Take a copy that stopped after its first short read. Under the current test, with the full-read source, it may still return all 5000 bytes in one go. Under the new case it would return 7 bytes against an expected 100,000, and the array comparison fails at once. Take a copy that writes the whole buffer each pass. It would emit its full buffer length per 7 real bytes, and the lengths differ. I pass the chunk size as the assertion message so a failure names which size broke. JUnit 4's `assertArrayEquals(String, byte[], byte[])` already exists, so nothing new is needed for that.

To keep the new tests short, I add a private helper that runs copyStream into a fresh ByteArrayOutputStream and returns the bytes. It declares `throws Exception`, as the existing test method does, so I don't have to know which checked exceptions copyStream declares. The existing `copyStreamCopiesEveryByte` stays exactly as it is. I considered rewriting it on top of the helper, but it checks nothing the helper would check better, and leaving it alone keeps the original case untouched.

The second case is empty input. A ByteArrayInputStream over a zero-length array returns -1 on the first read. The copy must then write nothing and must not fail. I assert the output length is 0. The failure this would catch is a do-while style loop that writes before checking the count. It would call `write(buf, 0, -1)`, which throws IndexOutOfBoundsException from ByteArrayOutputStream.

In the same test I copy 2,000,000 random bytes from seed 4 through a plain ByteArrayInputStream. That is far larger than any sensible copy buffer, so the loop has to run hundreds of times even with full reads. This catches accumulation errors, such as a running offset that is misused when writing, which a single pass over 5000 bytes never reaches. I deliberately don't reuse the `body` field. It is only filled by `serve()`, and tying a stream test to the server helper would couple unrelated tests.

The third case is a stream that has already been partly consumed. I build 5000 bytes from seed 5 and skip 1000 on the ByteArrayInputStream. I assert that skip reports 1000, so the precondition is checked rather than assumed. After the copy, the output must equal `Arrays.copyOfRange(data, 1000, 5000)`, the last 4000 bytes. Under a correct copy the result is those 4000 bytes. If copyStream somehow reset or re-wrapped the input, it would produce 5000 bytes and fail. This pins down that copyStream copies from where the caller left the stream, which callers probably depend on when they read a header themselves before handing the rest over.

I am not asserting whether copyStream closes either stream. Nothing in this class says what it should do, and a test that guessed would be pinning behaviour rather than checking it. Likewise, the trickling stream does not override `available()`, so it reports 0 as the InputStream default does. A copy loop that leaned on `available()` to size its reads would be wrong for sockets anyway. If copyStream probably does that, this test is right to expose it.

The alternative the download test suggests is to drive short reads through the loopback HttpServer, writing the body in small flushed pieces. I rejected that for two reasons. A 3,000,000-byte response over loopback already arrives in many pieces, so it adds little. And it would tie the check to whatever buffering the HTTP client does, which the test cannot control. A deterministic in-memory source with a fixed chunk size gives the same coverage every run, like the fixed seeds the file already uses.

Supporting changes are small. I need imports for `java.io.InputStream` and `java.util.Arrays`, placed in the existing alphabetical runs. The header comment describes the copyStream coverage as "on random bytes", which would become incomplete, so I extend that sentence to name short reads, empty input, large input and partly read input. Everything else stays as it is: the download test, its expected event order, the unzip test, and tearDown.

@@ -1,6 +1,8 @@
 /*
  * Tests FileDownloader against a loopback HttpServer, ZipUtils.unzip against a zip built on the
- * spot, and StreamUtils.copyStream on random bytes. The download test records listener and
+ * spot, and StreamUtils.copyStream on random bytes, including input that arrives in short reads,
+ * empty input, input far larger than a copy buffer and input that has already been partly read.
+ * The download test records listener and
  * callback calls as strings in events and compares their full order. That comparison relies on
  * download having run every callback before it returns. The listener is set through a static
  * setter, which is why tearDown clears it as well as stopping the server.
@@ -23,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -42,6 +46,29 @@
     private final byte[] body = new byte[3_000_000];
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
+
+    /**
+     * Hands out at most chunk bytes per read, the way a socket or a slow disk can, so a copy loop
+     * that stops after one short read or writes more than the count it got back loses or adds
+     * bytes.
+     */
+    private static class TrickleInputStream extends InputStream {
+        private final ByteArrayInputStream in;
+        private final int chunk;
+
+        TrickleInputStream(byte[] data, int chunk) {
+            this.in = new ByteArrayInputStream(data);
+            this.chunk = chunk;
+        }
+
+        public int read() {
+            return in.read();
+        }
+
+        public int read(byte[] b, int off, int len) {
+            return in.read(b, off, Math.min(len, chunk));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -81,6 +108,12 @@
         });
     }
 
+    private static byte[] copy(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copyStream(in, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void downloadsAndReports() throws Exception {
         String base = serve();
@@ -148,4 +181,34 @@
         StreamUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamSurvivesShortReads() throws Exception {
+        byte[] data = new byte[100_000];
+        new Random(3).nextBytes(data);
+        // One byte per read, an odd size that never lines up with a buffer, and one short of a
+        // common buffer size.
+        for (int chunk : new int[]{1, 7, 4095}) {
+            assertArrayEquals("chunk " + chunk, data, copy(new TrickleInputStream(data, chunk)));
+        }
+    }
+
+    @Test
+    public void copyStreamHandlesEmptyAndLargeInput() throws Exception {
+        assertEquals(0, copy(new ByteArrayInputStream(new byte[0])).length);
+        // Far larger than any sensible copy buffer, so the loop has to run many times.
+        byte[] data = new byte[2_000_000];
+        new Random(4).nextBytes(data);
+        assertArrayEquals(data, copy(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void copyStreamStartsAtCurrentPosition() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(5).nextBytes(data);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertEquals(1000, in.skip(1000));
+        // Only what the caller has not read yet is copied.
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), copy(in));
+    }
 }
